The list row type can be turned into JSON but not read back from its own output. fromJson only looks for uppercase keys such as "XM" and "FID", while toJson writes lowercase ones such as "xm" and "fid". Any row that goes through toJson and then fromJson comes back with every field blank. Rows from other sources that use lowercase keys are emptied the same way. fromJson should accept either spelling of each key, and the uppercase server key should still win when both are present. toJson output must stay exactly as it is.

Today fromJson fills 24 of the string fields. Each one comes from json.optString with a fixed uppercase key, and optString hands back an empty string when the key is absent. toJson writes the same 24 fields, but under the column-style lowercase names. org.json looks keys up case-sensitively. So a JSONObject produced by toJson has no "XM", "SFZH", "FID" and so on, and passing it to fromJson overwrites every covered field with "". The class comment already states this, so the defect is acknowledged rather than hidden.

This is more than a curiosity. JKS_JKM builds its items with item.fromJson(JsonItem) and serialises them again with itemData.toJson(), so both directions of this class are in real use. Any path that keeps the serialised list and later rebuilds the objects from it gets blank rows. Some screens then call Double.parseDouble on fssje or xmje, and B4_xxjfParamAdapter calls fsfbs.equals. A blank fssje makes parseDouble throw, and a blank fsfbs quietly renders as "否". A reader that tolerates both spellings removes the asymmetry at its source.

The obvious alternative is to make toJson write uppercase keys. I rule it out. toJson's output may be sent on or stored somewhere that expects the lowercase names, and the task says toJson must not change. Changing fromJson instead only widens what is accepted. Anything that works today keeps working, because the uppercase key is still tried first.

The precedence rule matters. The helper checks json.has on the uppercase key, and if that key exists it returns json.optString for it, exactly as today. Only when the uppercase key is absent does it fall back to the lowercase key. I use has rather than checking for an empty optString result on purpose. A server that sends "XM": "" still yields "", and the helper does not reach past an explicit uppercase value to a lowercase one.

The same applies to a JSON null. With "XM" present as null, has is true and the helper returns whatever optString already gave for that case, so that behaviour is untouched.

For the lowercase key I derive it from the uppercase one with toLowerCase rather than passing both spellings at every call site. Passing both would make each of the 24 lines longer and invite typos where the two names drift apart. The derivation must not depend on the device locale, though. Under a Turkish default locale, "FID".toLowerCase() gives a dotless ı, and the fallback would look for a key that toJson never writes. So I call toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the org.json imports.

fromJson reads xmbm twice, once in the first block and again just before xmmc. If I convert only the first read, the second raw optString("XMBM") would overwrite a lowercase-derived value with "". Both reads therefore have to go through the helper. I leave the duplicate in place rather than deleting it, since removing it is not part of this task and both reads now produce the same value anyway.

Example one: a server row {"XM":"张三","FID":"7","FSSJE":"12.5"}. Under the present lines xm is "张三", fid is "7" and fssje is "12.5", with the other covered fields at "". Under the new lines every uppercase key is found first, so the result is identical. This is the case that must not regress.

Example two: the output of toJson for that same object, {"xm":"张三","sfzh":"","fid":"7","fssje":"12.5",…}. Today fromJson finds none of the uppercase keys, so xm, fid and fssje all become "", and a later Double.parseDouble(list.fssje) throws. With the fallback, xm becomes "张三", fid "7" and fssje "12.5", so the round trip preserves the data.

Some cases stay as they were. toJson omits any field that is still null, because put with a null value removes the key. Such a field is missing under both spellings, so fromJson still sets it to "", as it does today. userid and the fields from hlw onward are not touched by either method before or after, so their values survive the round trip only because fromJson never writes them. A null json still leaves every field alone, since the null check wraps the whole body.

Two comments become false and need mending. The class comment says a toJson result fed back finds none of its keys. The fromJson comment says a value sent as "xm" is ignored. Both are rewritten to describe the fallback and the uppercase precedence. The toJson comment stays accurate as it is.

A test should pin down four things. First, an uppercase-only object still fills fields as before. Second, a toJson result fed into fromJson reproduces the 24 values, including xmbm despite the duplicate read. Third, when both "XM" and "xm" are present the uppercase value wins, including when it is the empty string. Fourth, run under a Turkish default locale, a lowercase "fid" key is still picked up. A missing key should still give "", not null, since callers like fsfbs.equals rely on a non-null value.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of a list sent by the server, with thirty-seven string fields, each tied to a
- * column of the jkbh_LIST table. fromJson reads 24 of them from uppercase keys, and toJson writes
- * the same 24 under lowercase keys. Because org.json matches keys case-sensitively, the output of
- * toJson fed back into fromJson finds none of its keys and sets every covered field to an empty
- * string.
+ * column of the jkbh_LIST table. fromJson reads 24 of them, preferring uppercase keys and falling
+ * back to lowercase ones, and toJson writes the same 24 under lowercase keys. Because of that
+ * fallback, the output of toJson fed back into fromJson restores every covered field that was
+ * non-null when it was written.
  */
 package com.braneza.taxpay.protocol;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Table(name = "jkbh_LIST")
 public class JKS_JKM_LIST extends Model
@@ -102,38 +104,39 @@
 
 
     /**
-     * Keys are matched in uppercase: a value sent as "XM" lands in xm, while one sent as "xm" is
-     * ignored and xm becomes an empty string. A null json leaves all fields as they were.
+     * Keys are matched in uppercase first: a value sent as "XM" lands in xm. Only when "XM" is
+     * absent is "xm" used instead, so the lowercase keys written by toJson are read back. When
+     * neither is present xm becomes an empty string. A null json leaves all fields as they were.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json != null) {
 
-            this.xm = json.optString("XM");
-            this.sfzh = json.optString("SFZH");
-            this.lsh = json.optString("LSH");
-            this.xmje = json.optString("XMJE");
-            this.xmbm = json.optString("XMBM");
-            this.wbywdmsm = json.optString("WBYWDMSM");
-            this.jkbh = json.optString("JKBH");
-            this.sxbm = json.optString("SXBM");
-            this.sxmc = json.optString("SXMC");
-            this.dwbm = json.optString("DWBM");
-            this.dwmc = json.optString("DWMC");
-            this.jkr = json.optString("JKR");
-            this.kprq = json.optString("KPRQ");
-            this.zje = json.optString("ZJE");
+            this.xm = optStringAnyCase(json, "XM");
+            this.sfzh = optStringAnyCase(json, "SFZH");
+            this.lsh = optStringAnyCase(json, "LSH");
+            this.xmje = optStringAnyCase(json, "XMJE");
+            this.xmbm = optStringAnyCase(json, "XMBM");
+            this.wbywdmsm = optStringAnyCase(json, "WBYWDMSM");
+            this.jkbh = optStringAnyCase(json, "JKBH");
+            this.sxbm = optStringAnyCase(json, "SXBM");
+            this.sxmc = optStringAnyCase(json, "SXMC");
+            this.dwbm = optStringAnyCase(json, "DWBM");
+            this.dwmc = optStringAnyCase(json, "DWMC");
+            this.jkr = optStringAnyCase(json, "JKR");
+            this.kprq = optStringAnyCase(json, "KPRQ");
+            this.zje = optStringAnyCase(json, "ZJE");
 
-            this.xmbm = json.optString("XMBM");
-            this.xmmc = json.optString("XMMC");
-            this.sl = json.optString("SL");
-            this.je = json.optString("JE");
-            this.fid = json.optString("FID");
-            this.fxmbm = json.optString("FXMBM");
-            this.fxmmc = json.optString("FXMMC");
-            this.fsfbs = json.optString("FSFBS");
-            this.fssje = json.optString("FSSJE");
-            this.ffsxmbm = json.optString("FFSXMBM");
-            this.ffsxmmc = json.optString("FFSXMMC");
+            this.xmbm = optStringAnyCase(json, "XMBM");
+            this.xmmc = optStringAnyCase(json, "XMMC");
+            this.sl = optStringAnyCase(json, "SL");
+            this.je = optStringAnyCase(json, "JE");
+            this.fid = optStringAnyCase(json, "FID");
+            this.fxmbm = optStringAnyCase(json, "FXMBM");
+            this.fxmmc = optStringAnyCase(json, "FXMMC");
+            this.fsfbs = optStringAnyCase(json, "FSFBS");
+            this.fssje = optStringAnyCase(json, "FSSJE");
+            this.ffsxmbm = optStringAnyCase(json, "FFSXMBM");
+            this.ffsxmmc = optStringAnyCase(json, "FFSXMMC");
 
         }
     }
@@ -179,4 +182,16 @@
         return jsonObject;
     }
 
+    /**
+     * Reads upperKey if the object has it, exactly as optString would; otherwise reads the
+     * lowercase form of the key, which is what toJson writes. The lowercase form is built with
+     * Locale.ROOT so keys such as "FID" map to "fid" whatever the device locale is.
+     */
+    private static String optStringAnyCase(JSONObject json, String upperKey) {
+        if (json.has(upperKey)) {
+            return json.optString(upperKey);
+        }
+        return json.optString(upperKey.toLowerCase(Locale.ROOT));
+    }
+
 }
